The yes/no lookups in NotificationQueryCallable, meaning every operation other than 0 and 1, lose their query when the database fails to run it: the exception leaves call before anything releases the query, and finalize does not release it for these operations either. The query should be released once whether running it, reading the cursor or closing the cursor fails. The rule for who releases the query should also stop being spelled out separately in call and finalize, and the repeated run, read and close branches should become one. Results, exceptions and the handling of operations 0 and 1 stay as they are.

The class holds one query and one operation number, and call does the same three things for every operation: it runs the query through UiHelpers.runRawQuery, reads something from the cursor and closes the cursor. What differs is how the cursor is read and who releases the query afterwards. Today those shared steps are written out four times, once per switch branch, and the ownership rule is written twice, in the branches of call and again in the switch of finalize.

The fault sits in the branches for operation 2 and for default. Each of them calls runRawQuery first and opens its try block only on the next line. The release is in the finally of that try, so it covers the read but not the run. If runRawQuery throws, control leaves call without ever entering the block that would have released the query.

Nothing makes up for it later. For operation 2 or any value other than 0 and 1, finalize goes to its default branch and calls only super.finalize, on the assumption stated in its own comment that call has already released the query. After a failed run that assumption is false, so the release never happens. Operations 0 and 1 do not suffer from this, because finalize releases their query however call ended.

There is a smaller gap of the same kind inside the finally blocks. They close the cursor and then release the query as two plain statements, so an exception from close skips the release. That is less likely than a failing query, but the same reshaping can cover both, provided the release sits in a finally that encloses both the run and the close.

The narrowest repair would be to put an extra try around runRawQuery in the two boolean branches. I don't like it, because those two branches are identical in effect, and I would be adding nested error handling to both copies and trusting the next person to keep them in step. The repetition is what lets the run sit outside the protected region four times over without looking odd. I would rather have a single path where the order of run, read, close and release is stated once.

So call becomes two nested try blocks. The outer one begins before runRawQuery, and its finally decides whether to release the query. The inner one begins once there is a cursor, and its finally closes that cursor. Between them sits a plain choice on operation: 0 builds the notification list, 1 reads the first column as an Integer, and everything else reads it as a boolean. The separate branch for 2 can go, since it and default read the cursor the same way and release the query the same way.

The ownership rule moves into a small private method, releasesAfterCall, which is true for anything but 0 and 1. Both call and finalize ask it, so they cannot drift apart: if it says true, call releases and finalize goes to super.finalize; if it says false, call leaves the query alone and finalize releases it. I considered releasing in finalize for every operation instead, but that would release the query a second time after each successful boolean lookup, and a repeated release may not be harmless. It would also tie the release to garbage collection, which is a poor moment for something call can do promptly.

Nor do I want call to release the query for operations 0 and 1. The present code deliberately holds on to it after call returns, probably because the same callable is run again when the data changes. Releasing early would break such a second run. The condition in the outer finally therefore has to be there, and it must be exactly the opposite of the condition under which finalize releases.

Take operation 2 with a query that fails to run. Under the present lines the exception reaches the caller, release is called zero times, and finalize later adds nothing. Under the new lines the same exception reaches the caller, because the finally neither catches nor replaces it as long as release itself succeeds, and release has been called once by then. Operation 7 behaves the same way in both versions, since it falls into the same group as 2.

Now take the successful cases. With operation 2 and a first row whose first column is 3, both versions return true, close the cursor and then release the query; with no row at all both return FALSE. With operation 1 and a first row holding 5, both return Integer 5, and an empty result still gives 0. In neither of the operation 1 cases does call touch the query afterwards. The order of close before release also holds, because the inner finally finishes before the outer one starts.

I keep the name cursorRunRawQuery for the one remaining cursor, and the list-building code keeps its place and depth under a condition on operation 0, so the column lookups need no rewording. The three numbered cursor variables disappear with their branches. The constructor, the public fields and the signatures of call and finalize keep their shape, so code that creates or runs these objects has nothing to adapt.

Several comments would be wrong or out of date otherwise. The header speaks of each branch closing its own cursor, the class description talks about case 2 and default, and the finalize comment claims that call has already released the query. The comment on operation says it selects which query is run, but the query is handed in separately; the number selects how the cursor is read and when the query is released, so that is what it should say. One case stays as it is: a boolean lookup that is created and never called is not released by finalize, and this work does not set out to alter that.

A test should pin down the release count more than the values. For operation 2 and for some other number such as 7, I want one release when the run throws, one when the read throws, one when close throws, and one on success, with the original exception passed on in the failing cases. For operations 0 and 1 I want no release from call, whether it succeeds or fails, and one from finalize. The value checks above, 3 and no row for the boolean read, 5 and no row for the count, then guard the merged reading path. One thing remains to be checked among the callers: that none of them calls the same boolean lookup again after a failure, since its query has by then been released.

@@ -1,10 +1,10 @@
 /*
  * Runs the held RoomSqlQuery against the database of the given CountHolderN and turns the cursor
  * into a result picked by operation: a list of AppNotification rows for 0, the first column of the
- * first row as an Integer for 1, and that column read as a boolean for any other value. Each
- * branch closes its cursor in a finally block, whether reading succeeds or throws. Where the query
- * is released depends on the operation: for 0 and 1 only finalize releases it, while every other
- * operation releases it at the end of call.
+ * first row as an Integer for 1, and that column read as a boolean for any other value. The
+ * cursor is closed in a finally block, whether reading succeeds or throws. Where the query is
+ * released depends on the operation: for 0 and 1 only finalize releases it, while every other
+ * operation releases it at the end of call, even when the query fails to run.
  */
 package app.data.dao;
 
@@ -21,11 +21,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the held query against the CountHolderN database. Case 0 maps rows to a notification
- * list, case 1 returns an int, and case 2 and default return a boolean.
+ * Runs the held query against the CountHolderN database. Operation 0 maps rows to a notification
+ * list, operation 1 returns an int, and every other operation returns a boolean.
  */
 public final class NotificationQueryCallable implements Callable {
-    // selects which query the call runs
+    // selects how the cursor is read and when the query is released
     public final int operation;
     public final CountHolderN dao;
     public final RoomSqlQuery query;
@@ -41,31 +41,34 @@
     }
 
     /**
-     * Operations 0 and 1 release the query here because their call branches never do; every other
-     * operation reaches super.finalize instead, since call has already released its query.
+     * Operations 0 and 1 release the query here because call never does so for them; every other
+     * operation reaches super.finalize instead, since releasing its query is up to call.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.operation) {
-            case 0:
-                this.query.release();
-                break;
-            case 1:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (releasesAfterCall()) {
+            super.finalize();
+        } else {
+            this.query.release();
         }
+    }
+
+    /**
+     * Says who releases the query: call when this is true, finalize when it is false. Operations
+     * 0 and 1 still hold their query after call returns.
+     */
+    private boolean releasesAfterCall() {
+        return this.operation != 0 && this.operation != 1;
     }
 
     @Override
     public final Object call() {
-        int i3 = this.operation;
-        switch (i3) {
-            case 0:
-                Cursor cursorRunRawQuery = UiHelpers.runRawQuery((AppDatabase_Impl) this.dao.database, this.query);
-                try {
+        // The outer try starts before the query runs, so a query that fails to run still reaches
+        // the release at the end.
+        try {
+            Cursor cursorRunRawQuery = UiHelpers.runRawQuery((AppDatabase_Impl) this.dao.database, this.query);
+            try {
+                if (this.operation == 0) {
                     // Each column index is looked up by name once, before the loop, and reused for
                     // every row, so the mapping does not depend on the order of columns in the
                     // query.
@@ -92,42 +95,26 @@
                         arrayList.add(new AppNotification(cursorRunRawQuery.getLong(columnIndexOrThrow), cursorRunRawQuery.getString(columnIndexOrThrow2), cursorRunRawQuery.getString(columnIndexOrThrow3), cursorRunRawQuery.getString(columnIndexOrThrow4), cursorRunRawQuery.getString(columnIndexOrThrow5), cursorRunRawQuery.getString(columnIndexOrThrow6), cursorRunRawQuery.isNull(columnIndexOrThrow7) ? null : cursorRunRawQuery.getString(columnIndexOrThrow7), cursorRunRawQuery.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursorRunRawQuery.getInt(columnIndexOrThrow8)), cursorRunRawQuery.isNull(columnIndexOrThrow9) ? null : cursorRunRawQuery.getString(columnIndexOrThrow9), cursorRunRawQuery.getInt(columnIndexOrThrow10) != 0, cursorRunRawQuery.getInt(columnIndexOrThrow11) != 0, cursorRunRawQuery.getLong(columnIndexOrThrow12)));
                     }
                     return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup or a row read
-                    // throws.
-                    cursorRunRawQuery.close();
-                }
-            case 1:
-                Cursor cursorRunRawQuery2 = UiHelpers.runRawQuery((AppDatabase_Impl) this.dao.database, this.query);
-                try {
+                } else if (this.operation == 1) {
                     // An empty result yields 0 rather than null; a single row holding 5 yields
                     // Integer 5. Only column 0 is read, so extra columns are ignored.
-                    return cursorRunRawQuery2.moveToFirst() ? Integer.valueOf(cursorRunRawQuery2.getInt(0)) : 0;
-                } finally {
-                    cursorRunRawQuery2.close();
-                }
-            case 2:
-                Cursor cursorRunRawQuery3 = UiHelpers.runRawQuery((AppDatabase_Impl) this.dao.database, this.query);
-                try {
+                    return cursorRunRawQuery.moveToFirst() ? Integer.valueOf(cursorRunRawQuery.getInt(0)) : 0;
+                } else {
                     // No row gives FALSE; a first column of 0 gives false and any other integer,
                     // such as 3, gives true.
-                    return cursorRunRawQuery3.moveToFirst() ? Boolean.valueOf(cursorRunRawQuery3.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    cursorRunRawQuery3.close();
-                    // The query is released right after the cursor is closed, on both the normal
-                    // and the exceptional path.
-                    this.query.release();
+                    return cursorRunRawQuery.moveToFirst() ? Boolean.valueOf(cursorRunRawQuery.getInt(0) != 0) : Boolean.FALSE;
                 }
-            default:
-                Cursor cursorRunRawQuery4 = UiHelpers.runRawQuery((AppDatabase_Impl) this.dao.database, this.query);
-                try {
-                    // Same read as operation 2, so any operation other than 0 and 1 returns a
-                    // boolean and releases the query at the end of call.
-                    return cursorRunRawQuery4.moveToFirst() ? Boolean.valueOf(cursorRunRawQuery4.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    cursorRunRawQuery4.close();
-                    this.query.release();
-                }
+            } finally {
+                // Closing in finally frees the cursor even when a column lookup or a row read
+                // throws.
+                cursorRunRawQuery.close();
+            }
+        } finally {
+            // Reached after the cursor is closed, and also when the run gave no cursor or the
+            // close itself threw.
+            if (releasesAfterCall()) {
+                this.query.release();
+            }
         }
     }
 }
